Changing which size is selected is heavier and less reliable than it should be. The adapter only shows a row's selected colours when that row is fully bound, so the only way to show a new selection is to rebind the row, and in practice every row, just to change two colours. Taps can also report the wrong row: the position given to the listener is the one from the row's last bind, which can be out of date after items are inserted or removed. The adapter should be able to recolour just the rows whose selection changed. It should tell callers which positions are selected, and every tap should report the row's current position.

Today `onBindViewHolder` does three things on every bind. It sets the row's text from `getName()`. It creates a fresh `View.OnClickListener` that captures `position1`. It then picks one of two colour schemes from `isSelected()`. The comment at the top says the adapter never changes selection itself, and that the caller has to update the `SizeFilter` and notify the adapter. The only notifications that reach that colour logic are full binds, so every selection change costs a full rebind of each notified row. That means the text is set again and a new listener object is allocated, when only the background and text colour need to change.

The click listener has a second, quieter problem. It closes over `position1`, the position at bind time. RecyclerView does not rebind a row that only moves because of an insertion or removal elsewhere. Suppose the list is S, M, L and the row showing L is bound at position 2. If the caller then removes S and calls `notifyItemRemoved(0)`, the L row slides to position 1 without a rebind. A tap on it still reports 2. With a list of size 2, a caller that looks that position up will fail or act on the wrong filter. The two dialogs that build this adapter pass their own `RecyclerListner`, and the listener is probably where they toggle selection, so a wrong position there means the wrong size gets selected.

I want to fix both problems without changing the adapter's main contract. It still will not flip selection itself. I am not adding a setter call on `SizeFilter`, because the only member of it this class uses for selection is `isSelected()`. Both dialogs already own their selection logic, and a second toggle inside the adapter would cancel theirs. What I add is a narrow refresh path. After the caller has changed a filter's selection, it can ask the adapter to recolour that one row, or all rows, without a full rebind. I also add a small read-only helper that returns the selected positions by checking `isSelected()` on each filter in order.

The narrow refresh uses RecyclerView's payload mechanism. A private constant `PAYLOAD_SELECTION` is passed to `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(0, size, payload)`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, that override only recolours the row. Otherwise it hands off to `super`, which calls the existing two-argument bind, so a plain `notifyDataSetChanged()` from either dialog still does exactly what it does today. The payload object is only compared with `contains`, so a plain `Object` marker is enough. This adapter is the only one issuing payloads, so I don't need to merge other kinds of payload.

To share the colour logic between the full bind and the payload bind, I move the two-branch colour code into a private `applySelection(FilterHolder, SizeFilter)`. The colours stay as they are. A selected row gets `R.color.app_theme` with `android.R.color.white` text, and any other row gets a white background with `R.color.actionbar_text` text. Both branches still set both properties, because holders are reused. The comment explaining that moves onto the new method, so it stays true.

For the click problem I move listener creation from bind time to `onCreateViewHolder`, where it is attached once per holder. At tap time it reads `holder.getAdapterPosition()`. That value reflects pending moves, so the L row in the example reports 1. If the position is `RecyclerView.NO_POSITION`, the tap is ignored, because the row is being removed or its position is not known yet. This is the one change a caller can notice: a tap during that short window no longer fires with an out-of-date index. Given what the old index could lead to, that is the right trade. The listener still passes the tapped `TextView` rather than the whole row, and the comment saying so comes along. `FilterHolder` stays static. Its `tvName` field is package-private and declared in the same file, so the adapter can reach it while creating the holder.

I considered a simpler alternative: keep the per-bind listener and call `getAdapterPosition` inside it. That would fix the stale index, but every bind would still allocate a new listener, and the comment about capturing the latest bind position would need rewording anyway. Attaching the listener once is the usual pattern and keeps bind work to text and colour.

I also considered making the new refresh methods flip selection for a single-choice mode. That would mean calling setters on `SizeFilter` that this class has never used, and it would make the header's promise false for callers that already toggle selection in their listener. Keeping the methods as pure notifications avoids both problems, and the header comment only needs one more sentence saying that a selection-only refresh is now available.

There are a few edge cases. `notifySelectionChanged(int)` ignores a position outside `0` to `filterList.size() - 1`, so a caller that passes the -1 it got from some other source does not make RecyclerView throw. The no-argument variant passes `filterList.size()` as the count, and RecyclerView treats a count of zero as a harmless no-op. `getSelectedPositions()` returns a new `ArrayList<Integer>` each time, so the caller can't change adapter state through it. Like `getItemCount`, all of these assume the list given to the constructor is not null, which matches the existing comment there. The three-argument bind needs `java.util.List`, so that import goes next to `ArrayList`.

A worked case shows the difference. Take filters S, M, L with none selected, and a caller that marks M selected. Today it has to call something like `notifyDataSetChanged()`. All three rows go through the full bind, each gets its text set again and each gets a new listener. After the change it can call `notifySelectionChanged(1)`. Only row 1 is rebound through the payload path, where `applySelection` sees `isSelected()` is true and applies the theme background with white text. Rows 0 and 2 are not touched. `getSelectedPositions()` then returns [1].

Tests should cover several things. A payload bind must change only the colours and leave the text alone. A bind without a payload must still set both text and colours. After `notifyItemRemoved(0)` on a three-item list, a tap on the row that was at position 2 must report 1. A tap while the position is `NO_POSITION` must not reach the listener. `getSelectedPositions()` must return positions in list order, for example [0, 2] when S and L are selected. Both existing dialogs should keep working without changes, since the constructor signature and the listener callback are the same.

@@ -2,7 +2,9 @@
  * Shows a list of size filters as text rows, colouring each row by whether its SizeFilter is
  * selected. A tap on a row's text reports the tapped view and its position to a RecyclerListner.
  * The adapter never changes selection itself: it only reflects isSelected when a row is bound, so
- * the caller must update the SizeFilter and notify the adapter for a new colour to show.
+ * the caller must update the SizeFilter and notify the adapter for a new colour to show. After
+ * such an update the caller may ask for a selection-only refresh, which recolours the affected
+ * rows without rebinding their text.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -23,10 +25,14 @@
 import com.pellaro.listner.RecyclerListner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SizeChartFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerListner mRecyclerListener;
     private ArrayList<SizeFilter> filterList;
+
+    // Marks a rebind that only needs the selection colours to be applied again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -42,34 +48,56 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_product_filter_size_chart, parent, false);
-        return new FilterHolder(itemView);
+        final FilterHolder holder = new FilterHolder(itemView);
+        // The click listener is attached once per holder and reads the position at tap time, so it
+        // never reports a position left over from an earlier bind.
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its position is not yet known.
+                    return;
+                }
+                // The view passed on is the tapped TextView, not the whole row.
+                mRecyclerListener.OnClickItem(view, position);
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position1) {
-        // A new click listener is attached on every bind, so the listener captures the position
-        // from the most recent bind of this holder.
         final SizeFilter sizeFilter = filterList.get(position1);
         ((FilterHolder) holder).tvName.setText(sizeFilter.getName());
-        ((FilterHolder) holder).tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The view passed on is the tapped TextView, not the whole row.
-                mRecyclerListener.OnClickItem(view, position1);
-            }
-        });
+        applySelection((FilterHolder) holder, sizeFilter);
+    }
 
 
-        // Both background and text colour are set in each branch because the holder is reused. A
-        // selected row gets the app theme background with white text, and any other row gets a
-        // white background with actionbar_text text.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh recolours the row and leaves its text as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((FilterHolder) holder, filterList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+    /**
+     * Both background and text colour are set in each branch because the holder is reused. A
+     * selected row gets the app theme background with white text, and any other row gets a white
+     * background with actionbar_text text.
+     */
+    private void applySelection(FilterHolder holder, SizeFilter sizeFilter) {
         if (sizeFilter.isSelected()) {
-            ((FilterHolder) holder).tvName.setBackgroundColor(ContextCompat.getColor(UILApplication.getAppContext(), R.color.app_theme));
-            ((FilterHolder) holder).tvName.setTextColor(ContextCompat.getColor(UILApplication.getAppContext(), android.R.color.white));
+            holder.tvName.setBackgroundColor(ContextCompat.getColor(UILApplication.getAppContext(), R.color.app_theme));
+            holder.tvName.setTextColor(ContextCompat.getColor(UILApplication.getAppContext(), android.R.color.white));
         } else {
-            ((FilterHolder) holder).tvName.setBackgroundColor(ContextCompat.getColor(UILApplication.getAppContext(), android.R.color.white));
-            ((FilterHolder) holder).tvName.setTextColor(ContextCompat.getColor(UILApplication.getAppContext(), R.color.actionbar_text));
+            holder.tvName.setBackgroundColor(ContextCompat.getColor(UILApplication.getAppContext(), android.R.color.white));
+            holder.tvName.setTextColor(ContextCompat.getColor(UILApplication.getAppContext(), R.color.actionbar_text));
         }
     }
 
@@ -79,6 +107,40 @@
         // Unlike the other adapters, this has no null check, so the list passed to the constructor
         // must not be null.
         return filterList.size();
+    }
+
+
+    /**
+     * Recolours the row at the given position after the caller has changed its SizeFilter's
+     * selection, without rebinding its text. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= filterList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+
+    /**
+     * Recolours every row after the caller has changed the selection of several filters.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, filterList.size(), PAYLOAD_SELECTION);
+    }
+
+
+    /**
+     * Returns, in list order, the positions whose SizeFilter is currently selected.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
 
